When executeAndUpload checks the upload parent, the "is this parent registered in the repository" check is written out twice. One copy is for an input engine's warehouse and the other for an analytical process's results folder. Each copy builds the same exception with the same message key, logs it, destroys the command processor and throws. Any later change to this check, such as its message key or its cleanup, has to be made in two places that can drift apart. The check should exist once, and callers should see exactly the same behaviour as today.

Inside the argument loop of executeAndUpload, the `__Warehouse` branch and the `__DataRepositoryFolder` branch each cast the argument value to a RepositoryID. The warehouse branch does this only for an input engine and the folder branch only for an analytical process. Each then asks `gdwApp.WAMetaExtract_IsObjectRegistered` with the item's registry ID and full ID. If the answer is false, both branches run the same steps. They build a ParentDoesNotExistException from the item's full ID and the key "errorEncountered.invalidParentForUpload.txt", log it at INFO under className and "executeAndUpload", call destroyCommandProcessor on cmdProc, and throw it. The two blocks differ only in which local variable they read, plus the wording of the comment inside each copy.

The duplication exists because the check sits inside the loop, before the try/finally that normally destroys the processor. Each site has to do its own cleanup, so the cleanup is copied along with the check. That is the part most likely to drift. If someone later adjusts the key or the logging in one branch and forgets the other, an AP and an IE would report the same failure differently.

I want one private method beside destroyCommandProcessor that takes the parent RepositoryID, the GDWApplicationInterface and the command processor, and does the registration test and the failure path. Each branch then becomes the cast followed by a single call. The method keeps "executeAndUpload" as the logged method name, so log records look the same as now. Placing it next to destroyCommandProcessor groups the two early-exit helpers together.

I also considered a smaller helper that only logs, destroys and throws, keeping the `if` in each branch. That would still leave the registration call and the exception construction in two places, and those are the parts tied to this class's upload logic. A helper that returns a boolean and leaves the throw to the caller was the other option. It would push the destroy-then-throw sequence back into both branches, which is the part that has to stay in step with the try/finally. Folding everything into one method that either returns quietly or throws is the simplest shape.

I also need to decide what the helper declares. executeAndUpload already declares GenomicsException and RemoteException and throws the ParentDoesNotExistException directly today. So ParentDoesNotExistException is either one of those types or unchecked, probably a GenomicsException subclass given its `log` method. The registration query presumably can throw RemoteException. If the helper declares the same two exceptions, it compiles whatever the exact hierarchy is, and callers see the same exception types as before.

Behaviour must stay identical. Take a warehouse argument whose registry ID is 1.0 and whose full ID is "W1", and suppose it is registered. Today the branch assigns `warehouse` and moves on. After the change, the helper's test is true, it returns, and the loop continues the same way. Now take an AP whose results folder has full ID "F9" and is not registered. Today a ParentDoesNotExistException carrying "F9" and the invalid-parent key is logged, the processor is destroyed, and the exception leaves executeAndUpload before the stored process runs. With the helper the same exception object is built the same way, logged with the same arguments, the processor is destroyed, and it is thrown out through the call in the branch. `resultsFolder` has already been assigned in both versions, but nothing reads it because the method exits.

The edge cases are unchanged. A `__Warehouse` argument on an AP, or a `__DataRepositoryFolder` argument on an IE, never reaches the helper because the type guards stay in the branches. A null argument value would fail in the logging line at the top of the loop before either branch is reached, as it does now. The order of steps inside the failure path is logging, then destroy, then throw, and that order is kept. The comment explaining why the processor is destroyed before the try/finally moves onto the helper, where it stays true. The shorter comment left in the warehouse branch only states that the warehouse must be registered.

A test should pin down three things for both process types when the parent is unregistered. First, executeAndUpload throws ParentDoesNotExistException with the parent's full ID. Second, destroy is called on the command processor exactly once. Third, executeStoredProcess is never called. For a registered parent, the run should proceed as before. Nothing outside this class needs to change, because the helper is private and no signature a caller uses is touched.

@@ -809,18 +809,9 @@
 		  	if(getType() == PROCESS_TYPE_IE) {
 		  		//warehouse node ID
 		  		warehouse = (RepositoryID) argValue;
-		  		// test that the parent item exists in the Repository , i.e. has been added
-		      	// to the Folder Tree
-		        if(!gdwApp.WAMetaExtract_IsObjectRegistered(warehouse.getWHRegID(), warehouse.getItemFullID())) {
-		    		// An input engine's warehouse must already be registered, or the upload would
-		    		// have no parent. The processor is destroyed here because this throw comes
-		    		// before the try/finally.
-		    		ParentDoesNotExistException pe = new ParentDoesNotExistException(warehouse.getItemFullID(),
-		    							"errorEncountered.invalidParentForUpload.txt");
-		    		pe.log(_logger, Level.INFO, className, "executeAndUpload");
-		    		destroyCommandProcessor(cmdProc);
-		    		throw pe;
-		    	}
+		  		// An input engine's warehouse must already be registered, or the upload would
+		  		// have no parent.
+		  		checkParentRegistered(warehouse, gdwApp, cmdProc);
 		  	}
 		  } else if (argName.equals("__Contact")) {
 		  	contactName = argValue.toString();
@@ -833,17 +824,9 @@
 		   	if(getType() == PROCESS_TYPE_AP) {
 		  		// the parameter __DataRepositoryFolder
 		  		resultsFolder = (RepositoryID) argValue;
-		  	    // test that the parent item exists in the Repository , i.e. has been added
-		      	// to the Folder Tree
-		        if(!gdwApp.WAMetaExtract_IsObjectRegistered(resultsFolder.getWHRegID(), resultsFolder.getItemFullID())) {
-		    		// Same registration check as for the warehouse, applied to the AP results
-		    		// folder.
-		    		ParentDoesNotExistException pe = new ParentDoesNotExistException(resultsFolder.getItemFullID(),
-		    							"errorEncountered.invalidParentForUpload.txt");
-		    		pe.log(_logger, Level.INFO, className, "executeAndUpload");
-		    		destroyCommandProcessor(cmdProc);
-		    		throw pe;
-		    	}
+		  	    // Same registration check as for the warehouse, applied to the AP results
+		  	    // folder.
+		  	    checkParentRegistered(resultsFolder, gdwApp, cmdProc);
 			}
 		  } 
 		}
@@ -1216,6 +1199,23 @@
 	}
 	
 	/**
+	 * Checks that an upload parent taken from the arguments of executeAndUpload is registered in
+	 * the repository. When it is not, a ParentDoesNotExistException naming the parent's full ID is
+	 * logged and thrown. The processor is destroyed first, because this check runs before the
+	 * try/finally of executeAndUpload.
+	 */
+	private void checkParentRegistered(RepositoryID parent, GDWApplicationInterface gdwApp, CommandProcessorInterface cmdProc)
+			throws GenomicsException, RemoteException {
+		if(!gdwApp.WAMetaExtract_IsObjectRegistered(parent.getWHRegID(), parent.getItemFullID())) {
+			ParentDoesNotExistException pe = new ParentDoesNotExistException(parent.getItemFullID(),
+								"errorEncountered.invalidParentForUpload.txt");
+			pe.log(_logger, Level.INFO, className, "executeAndUpload");
+			destroyCommandProcessor(cmdProc);
+			throw pe;
+		}
+	}
+	
+	/**
 	 * Replaces any parameter named MacroPath, ignoring case, in place with a new Parameter. The
 	 * new one has MACRO_LIB_PATH in the third constructor slot and keeps the name, type and
 	 * description.
